The header row behavior measures the app bar's expanded bottom only once, on the first change, and reads its dimensions only when it is created. If the app bar later becomes taller or the resources change, for example after a configuration change, the row stops following or animates against stale bounds. Hosts need a way to make the behavior measure and read everything again.

Today the constructor reads divider_height, isw_actionbar_content_height and the subtitle-to-headline ratio once. onDependentViewChanged records mDependencyMaxBottom the first time it runs and treats 0 as "not captured yet". From then on, any bottom above that maximum is handed to the default handling, so the row keeps its last position and scale. mMaxY is read from margin_l_h the first time it is needed and then reused. Nothing ever clears these values, so the behavior is tied to the app bar's first size and to the resources in effect when it was created.

Here is a concrete case. The first change reports a bottom of 300 while the offset is -50, so 350 is recorded. If the app bar content later grows and the expanded bottom becomes 400, every bottom between 350 and 400 hits the "bottom past the recorded maximum" branch and the row freezes. Only once the bar collapses below 350 does the fraction start moving again, and it starts at 1. That means the first 50 pixels of collapse do nothing. With a reset the next change recaptures the maximum: a bottom of 400 at offset 0 records 400. A fully expanded bar then gives a fraction of exactly 1, and collapsing moves the row from the first pixel on.

I considered updating the maximum automatically whenever the bottom goes past it. That would conflict with the deliberate choice, stated in the comment, to leave the row alone above the recorded maximum. It would also let any transient overshoot permanently widen the range. An explicit public reset keeps the current behavior for everyone who never calls it. The host, which knows when its app bar or configuration changed, decides when to remeasure. The reset clears mDependencyMaxBottom and mMaxY so both are captured again lazily on the next change. It also re-reads the constructor's resource values. To avoid duplicating those reads, I move them into a private helper used by both the constructor and the reset. ResUtils.getDimension is static and probably resolves against the application's current resources, so calling it again after a configuration change should give the new sizes.

The reset does not move the row by itself. The row is placed on the next onDependentViewChanged, which normally follows a layout pass, so a host may want to request layout after calling it. Calling the reset before any change has happened is harmless, because the fields are simply left in their initial "not captured" state. The comment saying margin_l_h is read once and reused becomes inaccurate, so I reword it to say it is reused until a reset.

A test should check two things. After a first change at bottom 300 with offset -50, a later reset followed by a change at bottom 400 with offset 0 gives a scale of 1 rather than falling through to the default handling. Without a reset, the original 350 maximum still applies.

@@ -40,6 +40,25 @@
      */
     public TabNameBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+        loadDimensions();
+    }
+
+    /**
+     * 重置已记录的展开高度并重新读取尺寸
+     *
+     * Drops the recorded expanded bottom of the app bar and re-reads the dimensions, so the next
+     * change measures everything again. Call it after the app bar's height or the resources
+     * change, for example after a configuration change. The row itself is moved on the next
+     * dependent view change.
+     */
+    public void reset() {
+        Logger.info(TAG, "reset: mDependencyMaxBottom " + mDependencyMaxBottom);
+        this.mDependencyMaxBottom = 0;
+        this.mMaxY = 0f;
+        loadDimensions();
+    }
+
+    private void loadDimensions() {
         this.mMinY = ResUtils.getDimension(com.huawei.lives.R.dimen.divider_height);
         this.mDependencyMinBottom = ResUtils.getDimension(com.huawei.lives.R.dimen.isw_actionbar_content_height);
         Logger.info(TAG, "TabNameBehavior: mDependencyMinBottom " + mDependencyMinBottom);
@@ -76,7 +95,7 @@
         if (dependency.getBottom() > mDependencyMaxBottom) {
             return super.onDependentViewChanged(parent, child, dependency);
         }
-        // margin_l_h is read on the first change that gets this far and then reused.
+        // margin_l_h is read on the first change that gets this far and then reused until reset.
         if (this.mMaxY == 0f) {
             this.mMaxY = ResUtils.getDimension(com.huawei.lives.R.dimen.margin_l_h);
         }
